The three card bodies in ScreenLambdas (cases 5, 22 and the default) each spell out the same long layout-opening sequence by hand. Cases 5 and 22 also repeat the seventeen-argument text call, with a bit mask that differs depending on one argument. An adjustment to one copy can silently miss the others, and the few lines that distinguish each card are buried. Keep that sequence and that text call in one place each, so each body shows mainly its own content. What every index displays, the order of composer calls and the returned values must stay as they are.

Three of the bodies selected by index draw a card: case 5, case 22 and the default. Each builds a measure policy and a modifier, then runs the same opening steps. It reads composer.P into ch, takes composer.m(), materializes the modifier, calls composer.X(), branches on composer.O, and pushes values through a0.b_2.x with the keys L0.j.f, L0.j.e and L0.j.d, with a conditional t.a_2.l call that takes L0.j.g before the last of them. Only the modifier and the policy differ between the copies. Everything from the read of composer.P to the last a0.b_2.x call is otherwise the same statement for statement.

That repetition is the cause of the problem. The sequence is sensitive to order: ch has to be read before X(), and the L0.j.g step is conditional on both composer.O and a comparison with composer.H(). In case 5 the comments explain this carefully, while case 22 and the default carry the bare statements. Somebody who reads only the default gets no hint of why the steps are arranged that way, and somebody who corrects one copy has to remember two more.

The plain text calls have the same weakness on a smaller scale. Case 5 makes one B2_2.b call and case 22 makes two, each with seventeen arguments of which most are zero, null or false. The final mask is 65530 when the sixth argument is null and 65018 when it is a new h1.k_2(3). Nothing ties those two facts together except a comment, so a body that passes the object with the wrong mask would still compile.

I want one private method that opens the layout and another that places a card text. The first takes the composer, the measure policy and the modifier. The second takes the text, the style, the optional h1.k_2 and the composer. Both can be static, because neither depends on index; by the time they run, the switch has already chosen the body.

I consider passing the card content in as a callback, so that a single method could open the layout, run the content and close it. That would hide the closing composer.p(true) as well, but it would create an extra object on each pass and put another level of nesting around content that is only a few calls long. Leaving composer.p(true) in each body is simpler, and the comment beside it can say which call it closes. The cost is that a caller can still forget to close, so the method's description has to state that duty plainly.

The type of the policy parameter needs a little thought. Cases 5 and 22 hold it as D.A_2, and the default holds it as J0.L_2. Those lines do not establish that one is a subtype of the other. The policy is only handed on to a0.b_2.x, which already receives an i0_2 and an m0.r_2 in the same position, so that parameter is probably Object. Declaring Object in the shared method therefore avoids claiming a relationship I have not confirmed. Compiling will settle the point at once.

For the modifier I use m0.r_2. That is the declared type in cases 5 and 22. The default has a FillElement, which it passes to m0.a_2.c exactly as the other two pass their modifiers, so it is very probably an m0.r_2 too. The materialized result is already an m0.r_2 in all three.

Evaluation order matters here, because these calls work on a shared composer. In cases 5 and 22, D.z_2.a receives the composer, and it finishes before composer.P is read. With the policy computed in the body and passed as an argument, it still finishes before the shared method starts. Inside that method I keep the statements in their present order, including the L0.k_2.a.getClass() call, which looks idle but throws if the field is null.

Take index 5 with composer.O false, composer.P equal to 7 and composer.H() returning 7 at the key step. Today the body calls composer.h0(), pushes the policy and the local map, finds 7 equal to ch, skips t.a_2.l and then pushes the materialized modifier. With the shared method the same calls happen in the same order. If H() returns something other than 7, t.a_2.l receives 7 as its first and third arguments both before and after. If composer.O is true, composer.l(applierFactory) runs instead of h0(), and the short circuit means H() is not called at that step, which also holds in the shared form.

For the texts, I let the shared method choose the mask from the argument itself. The title of case 5 passes null and gets 65530, the value it has now. Both texts of case 22 pass new h1.k_2(3) and get 65018, again as now. The two values differ by 512, which is bit 9, so one conditional expresses the rule and the mismatch I describe above can no longer be written in a card body.

The string and the style are still fetched in the body before the call, and the colour is read from composer.k(N_2.a) inside the shared method afterwards, so the order of composer reads is unchanged. One tiny shift exists: the h1.k_2(3) object is now constructed just before the colour is looked up rather than just after. It is built from a constant and does not receive the composer, so I see no way for that to show. Each text in case 22 still gets its own fresh instance on every pass.

Case 5 keeps its colorKey local, because the first banner, directly after the title, still uses it. In case 22 the only readers of that local are the two text calls, so it goes away there. I leave the banner calls alone: they go through a different function with different trailing values, and folding them in would need more parameters than it saves.

Several comments have to move or change with the code. The explanation of ch, of the X() sequence and of the key step belongs in the shared method, where it covers all three cards at once. The notes beside the three composer.p(true) calls talk about composer.X() above, which will no longer appear in those bodies, so they should name the opening method instead. The comment at the top of the file should also mention where the card plumbing lives. Nothing public changes: code elsewhere in the program constructs new ScreenLambdas(22) for a supervision screen and new ScreenLambdas(29) for dialog content, and both keep reaching the same bodies.

A useful test would drive indices 5, 22 and 29 with a recording composer and pin the call order, from the read of the local map through to the closing p(true). It should cover composer.O true, and composer.O false with the key both equal and unequal to composer.P. It should also pin the sixth argument and the mask of each text: null with 65530 for the title in case 5, and an h1.k_2 with 65018 for both texts in case 22. If recording static calls is awkward in this project, a rendering comparison of the three cards is the fallback.

@@ -5,7 +5,9 @@
  * pass matching types or the casts throw. All bodies except 16 to 18 run only when a flag test on
  * the third argument passes, call composer.N() otherwise, and return H8.B_2.a. Cases 16 to 18 skip
  * that test and return a String. Callbacks handed to dialogs come from composer.H() and are built,
- * as ChatSettingRouteFactory(18), only when that call returns a0.k_2.a.
+ * as ChatSettingRouteFactory(18), only when that call returns a0.k_2.a. The card bodies (5, 22 and
+ * the default) open their layout through openCardLayout, and 5 and 22 place their plain texts
+ * through cardText.
  */
 package app.ui.screens;
 
@@ -175,34 +177,11 @@
                 W8.j.e($this$AppCard, "$this$AppCard");
                 if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
                     m0.o_2 modifier = m0.o_2.m;
-                    // Only this padded form (20) is materialized below; the unpadded modifier is
+                    // Only this padded form (20) goes to openCardLayout; the unpadded modifier is
                     // reused for the banners.
                     m0.r_2 jp = androidx.compose.foundation.layout.a_2.k(modifier, 20);
                     D.A_2 measurePolicy = D.z_2.a(D.l_2.c, m0.c_2.y, composer, 0);
-                    // ch is read from composer.P before composer.X() is called. That same value is
-                    // later compared with composer.H() and passed twice to t.a_2.l; case 22 and
-                    // the default read it at the same point.
-                    int ch = composer.P;
-                    i0_2 currentCompositionLocalMap = composer.m();
-                    m0.r_2 materialize = m0.a_2.c(composer, jp);
-                    L0.k_2.a.getClass();
-                    L0.i_2 applierFactory = L0.j.b;
-                    // From X() to the closing composer.p(true), the same sequence recurs in case
-                    // 22 and the default. It calls composer.l(applierFactory) when composer.O is
-                    // true and composer.h0() otherwise. It then calls a0.b_2.x with keys L0.j.f,
-                    // L0.j.e, L0.j.g (conditionally) and L0.j.d, in that order.
-                    composer.X();
-                    if (composer.O) { composer.l(applierFactory); } else { composer.h0(); }
-                    a0.b_2.x(L0.j.f, composer, measurePolicy);
-                    a0.b_2.x(L0.j.e, composer, currentCompositionLocalMap);
-                    L0.h_2 setCompositeKeyHash = L0.j.g;
-                    // The key-hash step runs when composer.O is true or when W8.j.a finds
-                    // composer.H() unequal to ch. If O is false and H() already equals ch, the
-                    // step is skipped.
-                    if (composer.O || !W8.j.a(composer.H(), ch)) {
-                        t.a_2.l(ch, composer, ch, setCompositeKeyHash);
-                    }
-                    a0.b_2.x(L0.j.d, composer, materialize);
+                    openCardLayout(composer, measurePolicy, jp);
                     // Three texts follow in order: a title styled by textStyleOf, then two banners
                     // styled by labelStyleOf. All three colours come from ColorUtils.textColor on
                     // composer.k(N_2.a).
@@ -210,11 +189,7 @@
                     M0_2 typographyKey = I2_2.a;
                     M_2 textStyleOf = ComposeHelpers.textStyleOf((H2_2) composer.k(typographyKey));
                     M0_2 colorKey = N_2.a;
-                    // 65530 is 0xFFFA, clearing bit 2 as well as bit 0. Unlike case 4, this call
-                    // passes a computed colour as its third argument.
-                    B2_2.b(strL, null,
-                            ColorUtils.textColor((L_2) composer.k(colorKey), composer),
-                            0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleOf, composer, 0, 0, 65530);
+                    cardText(strL, textStyleOf, null, composer);
                     // The text of this first banner comes from w2.a_2.n, called with the base
                     // modifier, 8 and resource 2131689625. It passes null where the second banner
                     // passes a modifier, and its masks are 0 and 56.
@@ -231,7 +206,7 @@
                             ColorUtils.textColor((L_2) composer.k(colorKey), composer),
                             androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
                             0, 0, composer, 3072, 48);
-                    // Paired with composer.X() above; the disabled branch calls neither of them.
+                    // Closes what openCardLayout opened; the disabled branch calls neither of them.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -509,37 +484,18 @@
                     // not m0.o_2.m as in case 5.
                     m0.r_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a, 20, 80);
                     D.A_2 measurePolicy = D.z_2.a(spacing, alignment, composer, 54);
-                    int ch = composer.P;
-                    i0_2 currentCompositionLocalMap = composer.m();
-                    m0.r_2 materialize = m0.a_2.c(composer, padded);
-                    L0.k_2.a.getClass();
-                    L0.i_2 applierFactory = L0.j.b;
-                    composer.X();
-                    if (composer.O) { composer.l(applierFactory); } else { composer.h0(); }
-                    a0.b_2.x(L0.j.f, composer, measurePolicy);
-                    a0.b_2.x(L0.j.e, composer, currentCompositionLocalMap);
-                    L0.h_2 setCompositeKeyHash = L0.j.g;
-                    if (composer.O || !W8.j.a(composer.H(), ch)) {
-                        t.a_2.l(ch, composer, ch, setCompositeKeyHash);
-                    }
-                    a0.b_2.x(L0.j.d, composer, materialize);
+                    openCardLayout(composer, measurePolicy, padded);
                     // Two texts share the textColor colour. The first uses resource 2131689719
                     // with bodyStyleOf, and the second uses resource 2131690495 with textStyleOf.
                     String strL22 = StringResources.getString(2131689719, composer);
                     M0_2 typographyKey = I2_2.a;
                     M_2 bodyStyleOf = ComposeHelpers.bodyStyleOf((H2_2) composer.k(typographyKey));
-                    M0_2 colorKey = N_2.a;
-                    // 65018 is 65530 minus 512, clearing bit 9 as well as bits 0 and 2. These
-                    // calls pass a fresh new h1.k_2(3) on each pass, where case 5 passes null.
-                    B2_2.b(strL22, null,
-                            ColorUtils.textColor((L_2) composer.k(colorKey), composer),
-                            0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, bodyStyleOf, composer, 0, 0, 65018);
+                    // Both texts pass a fresh new h1.k_2(3) on each pass, where case 5 passes null.
+                    cardText(strL22, bodyStyleOf, new h1.k_2(3), composer);
                     String tL222 = StringResources.getString(2131690495, composer);
                     M_2 tsL223 = ComposeHelpers.textStyleOf((H2_2) composer.k(typographyKey));
-                    B2_2.b(tL222, null,
-                            ColorUtils.textColor((L_2) composer.k(colorKey), composer),
-                            0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, tsL223, composer, 0, 0, 65018);
-                    // Closes the block opened by composer.X() above, as in case 5.
+                    cardText(tL222, tsL223, new h1.k_2(3), composer);
+                    // Closes what openCardLayout opened, as in case 5.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -650,26 +606,13 @@
                     m0.j alignment = m0.c_2.q;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     J0.L_2 measurePolicy = D.s_2.d(alignment, false);
-                    int ch = composer.P;
-                    i0_2 currentCompositionLocalMap = composer.m();
-                    m0.r_2 materialize = m0.a_2.c(composer, fillMaxSize);
-                    L0.k_2.a.getClass();
-                    L0.i_2 applierFactory = L0.j.b;
-                    composer.X();
-                    if (composer.O) { composer.l(applierFactory); } else { composer.h0(); }
-                    a0.b_2.x(L0.j.f, composer, measurePolicy);
-                    a0.b_2.x(L0.j.e, composer, currentCompositionLocalMap);
-                    L0.h_2 setCompositeKeyHash = L0.j.g;
-                    if (composer.O || !W8.j.a(composer.H(), ch)) {
-                        t.a_2.l(ch, composer, ch, setCompositeKeyHash);
-                    }
-                    a0.b_2.x(L0.j.d, composer, materialize);
+                    openCardLayout(composer, measurePolicy, fillMaxSize);
                     // The first argument comes from Y8.a_2.N with id 2131230859, and the second is
                     // the string from resource 2131689503. The tint is ColorUtils.iconColor. Mask
                     // 4 sets only bit 2, and the third argument is passed as null.
                     V.z0_2.a(Y8.a_2.N(2131230859, composer, 0), StringResources.getString(2131689503, composer), null,
                             ColorUtils.iconColor((L_2) composer.k(N_2.a), composer), composer, 0, 4);
-                    // Paired with composer.X() above, as in cases 5 and 22.
+                    // Closes what openCardLayout opened, as in cases 5 and 22.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -678,4 +621,45 @@
             }
         }
     }
+
+    /**
+     * Opens the layout shared by cases 5, 22 and the default. The caller places its content after
+     * this returns and must then call composer.p(true) itself. The policy is taken as Object
+     * because the callers hold it under different types and it is only handed on to a0.b_2.x.
+     */
+    private static void openCardLayout(a0.o_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        // ch is read from composer.P before composer.X() is called. That same value is later
+        // compared with composer.H() and passed twice to t.a_2.l.
+        int ch = composer.P;
+        i0_2 currentCompositionLocalMap = composer.m();
+        m0.r_2 materialize = m0.a_2.c(composer, modifier);
+        L0.k_2.a.getClass();
+        L0.i_2 applierFactory = L0.j.b;
+        // Calls composer.l(applierFactory) when composer.O is true and composer.h0() otherwise.
+        // a0.b_2.x then gets the keys L0.j.f, L0.j.e and L0.j.d, in that order, with the L0.j.g
+        // step before the last of them.
+        composer.X();
+        if (composer.O) { composer.l(applierFactory); } else { composer.h0(); }
+        a0.b_2.x(L0.j.f, composer, measurePolicy);
+        a0.b_2.x(L0.j.e, composer, currentCompositionLocalMap);
+        L0.h_2 setCompositeKeyHash = L0.j.g;
+        // The key-hash step runs when composer.O is true or when W8.j.a finds composer.H()
+        // unequal to ch. If O is false and H() already equals ch, the step is skipped.
+        if (composer.O || !W8.j.a(composer.H(), ch)) {
+            t.a_2.l(ch, composer, ch, setCompositeKeyHash);
+        }
+        a0.b_2.x(L0.j.d, composer, materialize);
+    }
+
+    /**
+     * Places one plain text of a card in the textColor colour. The option becomes the sixth
+     * argument of B2_2.b and may be null; the mask follows from it, so callers never pass one.
+     */
+    private static void cardText(String text, M_2 style, h1.k_2 option, a0.o_2 composer) {
+        // 65530 is 0xFFFA, clearing bits 0 and 2. 65018 is 512 less, clearing bit 9 as well.
+        int mask = option == null ? 65530 : 65018;
+        B2_2.b(text, null,
+                ColorUtils.textColor((L_2) composer.k(N_2.a), composer),
+                0L, 0L, option, 0L, 0, false, 0, 0, null, style, composer, 0, 0, mask);
+    }
 }
